When the passcode setup goes back from the verification step to entering the first passcode, the main title and the entered digits start over, but nothing in that step turns confirmation off again or takes back the confirm title. Going back should leave confirmation disabled and bring back the confirm title that was there before verification, if there was one, so the screen matches the step the user is on.

The two passcode steps are not symmetrical today. VERIFICATION_INPUT touches three things: it sets the main title, sets `confirmTitleState` to the `pos_settings_lock_confirm_new_passcode` text, and posts TRUE to `confirmEnabledState`. FIRST_INPUT only sets the main title and calls `resetPasscode()`. So after a move from verification back to first input, this step undoes neither confirm value. `resetPasscode()` might touch them itself, which still has to be checked, but its name suggests it is only about the digits, and repeating a disable there would do no harm.

I want the return trip to be handled here, because this is where the confirm values are switched on. The hook receives the old step as well as the new one, so I can limit the extra work to a genuine return from VERIFICATION_INPUT. Assigning FIRST_INPUT while already on it keeps doing just what it does now. For the title I have no text resource that I know belongs to the first step, so inventing one would be a guess. Remembering the value of `confirmTitleState` on the way into verification and putting it back is safer. It must only be remembered when the old step is not already VERIFICATION_INPUT; otherwise a repeated assignment would store the verification title over the one worth keeping.

The enabled flag needs care about delivery. Verification uses `postValue`, which arrives later on the main thread. If I used `setValue(FALSE)` on the way back and the TRUE was still pending, the TRUE would land afterwards and win. Posting FALSE replaces a pending value, so the last step assigned decides. I do not remember the old flag the way I do the title, for the same reason: `getValue()` can lag behind a post, so a quick back and forth could store a TRUE. Plain FALSE is the natural opposite, and the digits have just been reset anyway.

Suppose the confirm title holds some text A and the flag is FALSE. Going FIRST_INPUT, VERIFICATION_INPUT, FIRST_INPUT, the present lines end with the confirm-new-passcode title and, once the post is delivered, TRUE. With the new lines the title is A again and the flag is FALSE. If the title never had a value, I remember null and skip the restore, because observers may well not expect a null; the verification title then stays, though confirmation is disabled. The same holds if the handler is created on VERIFICATION_INPUT, since nothing was remembered.

`PasscodeSetTokenAccumulator` builds the handler from a step and itself, and that call needs no change. A test should pin down the round trip above, a double assignment of VERIFICATION_INPUT followed by a return, a return before the posted TRUE is delivered, and that FIRST_INPUT assigned twice leaves both confirm values alone. An instant task executor would hide the pending-post case, so that one needs a main looper the test can control.

@@ -17,6 +17,9 @@
     // 0: passcode step of the settings screen, 1: calculator input
     public final int mode;
     public final LoadingViewModel state2;
+    // Passcode step only: the confirm title as it was before verification replaced it, or null
+    // if it had no value or verification has not been entered yet.
+    private Object firstStepConfirmTitle;
 
     public PasscodeInputHandler(Calculator calculator) {
         // Starts as false, so nothing is committed until true is first assigned.
@@ -44,9 +47,24 @@
                     case FIRST_INPUT:
                         mutableState2.setValue(new Text.Resource(R.string.pos_settings_lock_set_new_passcode));
                         viewModel.resetPasscode();
+                        if (obj == PasscodeInputStep.VERIFICATION_INPUT) {
+                            // Going back: undo what the verification step did to the confirm
+                            // controls. The flag is posted, not set, so that it replaces a TRUE
+                            // from verification that has not been delivered yet.
+                            viewModel.confirmEnabledState.postValue(Boolean.FALSE);
+                            if (this.firstStepConfirmTitle != null) {
+                                MutableLiveData confirmTitle = viewModel.confirmTitleState;
+                                confirmTitle.setValue(this.firstStepConfirmTitle);
+                            }
+                        }
                         break;
                     case VERIFICATION_INPUT:
                         mutableState2.setValue(new Text.Resource(R.string.pos_settings_lock_confirm_passcode));
+                        // When verification is assigned twice in a row, the title is already the
+                        // one set below and must not replace the remembered one.
+                        if (obj != PasscodeInputStep.VERIFICATION_INPUT) {
+                            this.firstStepConfirmTitle = viewModel.confirmTitleState.getValue();
+                        }
                         viewModel.confirmTitleState.setValue(new Text.Resource(R.string.pos_settings_lock_confirm_new_passcode));
                         // postValue delivers the value later on the main thread, unlike the two
                         // setValue calls above, which apply at once.
